The crypto helpers can checksum, hash and DES-encrypt values, but they cannot compute a keyed hash. Code that needs to tie a value to a shared secret can only hash the plain value, or build HMAC by hand on top of the digests. We want HMAC support here, for string and raw byte input. It should use the same algorithm codes, the same SHA-1 fallback and the same truncation rules as the existing hash helpers. It should offer a hex form and a way to check a received tag. Existing hash results must not change.

Today VDS_bHash takes a string, encodes it with the platform default charset and runs it through a BouncyCastle digest. The algorithm code picks the digest: SHA_256, SHA_1 or MD5, with anything else falling back to SHA-1. The first nBreakPos bytes of the result are returned. VDS_szHash wraps that and halves nBreakPos so the count means hex characters. That covers unkeyed digests well. Nothing in the class mixes a secret into a hash, though. The DES helper is the only keyed primitive, and it encrypts rather than authenticates.

Elsewhere in the program, values are hashed with SHA_256 and cut to 20 bytes for a message that is later treated as signed. Values are also hashed with SHA_1 and cut to 16 bytes. Any caller that wants the same shape of result with a key has nothing to call. HMAC is the standard construction for this, and BouncyCastle already ships it as org.bouncycastle.crypto.macs.HMac. That library is already the one this class depends on, so the only new import is that class.

The digest selection lives inline in VDS_bHash as a switch that assigns pDigest. HMAC needs exactly the same choice, because HMac wraps a Digest. I don't want two copies of that switch drifting apart. One might gain SHA-512 while the other keeps falling back to SHA-1. So I lift the switch into a private static createDigest(int nAlgoHash) that returns a fresh digest for each call. VDS_bHash then becomes a single line for the digest, and the new HMAC code uses the same helper. The mapping stays identical: SHA_256 to SHA256Digest, SHA_1 to SHA1Digest, MD5 to MD5Digest, and default to SHA1Digest. The existing comment on VDS_bHash about the SHA-1 fallback remains true. A fresh instance per call matters because the class is stateless and may be used from several threads. Sharing one digest would break that.

I considered adding a keyed variant by prepending the key to the string and calling VDS_bHash. That is simpler but it is not HMAC. It wouldn't interoperate with anything that expects a standard tag, so I go with HMac proper.

For the public surface I follow the existing naming. VDS_bHmac(byte[] key, String szValue, int nAlgoHash, int nBreakPos) mirrors VDS_bHash. It encodes the string with getBytes() and the platform default charset, just as VDS_bHash does, so the same string gives the same input bytes to both. A second overload takes a raw buffer and a length, VDS_bHmac(byte[] key, byte[] buff, int nLng, ...), in the style of VDS_Checksum(byte[] buff, int nLng). This helps callers that already hold bytes, such as the output of the DES helper or of DigitsToBytesVC. The string overload delegates to the byte overload so the HMAC logic exists once. VDS_szHmac mirrors VDS_szHash. It halves nBreakPos and hex-encodes through VDS_Utils.BytesToHexString, the converter VDS_szHash already uses.

Truncation keeps the existing contract. The full tag is written into an array sized by getMacSize(), and the first nBreakPos bytes are copied out with System.arraycopy, as VDS_bHash does. If nBreakPos exceeds the digest size, arraycopy throws, exactly as it does for the plain hash. I keep that consistent rather than inventing a different failure mode for the keyed variant. The javadoc says so. A negative nBreakPos fails at the array allocation, as it does today for VDS_bHash.

For checking a received tag I add VDS_checkHmac(byte[] key, String szValue, int nAlgoHash, byte[] expected). It computes the tag truncated to expected.length, so a caller holding an 8-byte tag doesn't have to know the truncation used. It then compares every byte. An expected array that is empty or longer than the digest size cannot be a valid tag. In that case the method returns false instead of throwing from arraycopy. It asks createDigest for the size first, which is the reason the helper returns a Digest rather than being folded into the HMAC method. An empty expected tag is rejected on purpose, since it would otherwise match anything.

The comparison loop ORs together the XOR of each byte pair, masked with 0xff. It checks the result against zero once at the end. This reads cleanly in the style of the existing checksum loops and doesn't depend on a helper from elsewhere.

I place createDigest at the bottom of the class after vdsDESCipher, since it is private plumbing. The HMAC methods go directly after VDS_szHash so the keyed and unkeyed hash helpers sit together. The class header comment currently says the hashes use BouncyCastle digests and are cut to a requested length. I extend it to say HMACs do the same, so the summary stays accurate.

As an example, VDS_bHash("abc", SHA_256, 32) goes through createDigest(5), gets a SHA256Digest, and returns all 32 bytes. That is the same digest as before, because the switch simply moved. VDS_bHash(x, 7, 16) still uses SHA-1 and still returns 16 bytes. Under the new lines, VDS_szHmac(key, "abc", SHA_256, 16) returns the first 8 bytes of HMAC-SHA256 as 16 hex characters. VDS_szHmac with 15 returns 7 bytes, the same rounding VDS_szHash applies. VDS_checkHmac(key, "abc", SHA_1, tag) with a 21-byte tag returns false immediately, since SHA-1 gives 20 bytes. With a 20-byte tag it returns true only if every byte equals HMAC-SHA1.

Nothing that callers do today changes. Every existing call passes a string, an algorithm code and a length to VDS_bHash. Those produce the same bytes because the same digest class is constructed and fed the same input. vdsDESCipher and the checksums are not touched. No constants are added or renamed, so the SHA_1, SHA_256 and MD5 codes that other files use keep working with the new methods too.

A test should pin down three things. First, VDS_bHash output for each algorithm code, including an unknown code, matches the previous values, as a guard on the refactor. Second, VDS_bHmac matches the published RFC 2202 and RFC 4231 vectors for HMAC-MD5, HMAC-SHA1 and HMAC-SHA256, both at full length and truncated. Third, VDS_checkHmac accepts a correct truncated tag, rejects a tag with one flipped bit, and rejects empty and oversize tags. A test should also confirm the string and byte overloads agree for ASCII input. That checks the delegation and the charset handling.

One edge I leave alone is the key handling. HMac itself hashes keys longer than the block size and pads shorter ones, so the helpers pass the key straight through as a KeyParameter, the same wrapper vdsDESCipher already uses. I don't add parity fixing or length checks, since HMAC places no such requirements on its key.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers for checksums, hashing and DES. The checksums add byte values modulo
- * 255. The hashes use BouncyCastle digests and are cut down to a requested length. The cipher
+ * Stateless static helpers for checksums, hashing, keyed hashing and DES. The checksums add byte
+ * values modulo 255. The hashes and HMACs use BouncyCastle digests and are cut down to a requested
+ * length; both pick their digest from the same algorithm codes. The cipher
  * helper encrypts or decrypts with single or triple DES in CBC mode. Several helpers first convert
  * digit strings through VDS_Utils before they hash or sum.
  */
@@ -13,6 +14,7 @@
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.engines.DESEngine;
 import org.bouncycastle.crypto.engines.DESedeEngine;
+import org.bouncycastle.crypto.macs.HMac;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.params.DESParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
@@ -69,22 +71,7 @@
     public static byte[] VDS_bHash(String szValue, int nAlgoHash, int nBreakPos) {
         byte[] buffer = szValue.getBytes();
         byte[] bValue = new byte[nBreakPos];
-        Digest pDigest = null;
-
-        switch (nAlgoHash) {
-            case SHA_256:
-                pDigest = new SHA256Digest();
-                break;
-            case SHA_1:
-                pDigest = new SHA1Digest();
-                break;
-            case MD5:
-                pDigest = new MD5Digest();
-                break;
-            default:
-                pDigest = new SHA1Digest();
-                break;
-        }
+        Digest pDigest = createDigest(nAlgoHash);
 
         pDigest.update(buffer, 0, buffer.length);
         byte[] out = new byte[pDigest.getDigestSize()];
@@ -99,6 +86,51 @@
         // Here nBreakPos counts hex characters, so it is halved into bytes; 16 gives 8 bytes, and
         // an odd 15 rounds down to 7.
         return VDS_Utils.BytesToHexString(VDS_bHash(szValue, nAlgoHash, nBreakPos / 2));
+    }
+
+    /**
+     * Computes the HMAC of szValue under key, with the digest picked by nAlgoHash and the same
+     * fallback to SHA-1 as VDS_bHash. The string is encoded with the platform default charset.
+     * Only the first nBreakPos bytes are kept, and that value must not exceed the digest size.
+     */
+    public static byte[] VDS_bHmac(byte[] key, String szValue, int nAlgoHash, int nBreakPos) {
+        byte[] buffer = szValue.getBytes();
+        return VDS_bHmac(key, buffer, buffer.length, nAlgoHash, nBreakPos);
+    }
+
+    /**
+     * Computes the HMAC of the first nLng bytes of buff under key, cut to nBreakPos bytes.
+     */
+    public static byte[] VDS_bHmac(byte[] key, byte[] buff, int nLng, int nAlgoHash, int nBreakPos) {
+        byte[] bValue = new byte[nBreakPos];
+        HMac pMac = new HMac(createDigest(nAlgoHash));
+        pMac.init(new KeyParameter(key));
+        pMac.update(buff, 0, nLng);
+        byte[] out = new byte[pMac.getMacSize()];
+        pMac.doFinal(out, 0);
+        System.arraycopy(out, 0, bValue, 0, nBreakPos);
+        return bValue;
+    }
+
+    public static String VDS_szHmac(byte[] key, String szValue, int nAlgoHash, int nBreakPos) {
+        // As in VDS_szHash, nBreakPos counts hex characters and is halved into bytes.
+        return VDS_Utils.BytesToHexString(VDS_bHmac(key, szValue, nAlgoHash, nBreakPos / 2));
+    }
+
+    /**
+     * Checks a received tag against the HMAC of szValue, cut to the tag's own length. A tag that
+     * is empty or longer than the digest size gives false. Every byte is compared.
+     */
+    public static boolean VDS_checkHmac(byte[] key, String szValue, int nAlgoHash, byte[] expected) {
+        int nSize = createDigest(nAlgoHash).getDigestSize();
+        if (expected.length == 0 || expected.length > nSize)
+            return false;
+        byte[] bValue = VDS_bHmac(key, szValue, nAlgoHash, expected.length);
+        int diff = 0;
+        for (int i = 0; i < bValue.length; i++) {
+            diff |= (bValue[i] ^ expected[i]) & 0xff;
+        }
+        return diff == 0;
     }
 
     public static int calcLUHNCheckSum(String csm_value) {
@@ -202,4 +234,21 @@
 
         return out;
     }
+
+    /**
+     * Builds a fresh digest for an algorithm code. Any code that is not SHA_256, SHA_1 or MD5
+     * falls back to SHA-1.
+     */
+    private static Digest createDigest(int nAlgoHash) {
+        switch (nAlgoHash) {
+            case SHA_256:
+                return new SHA256Digest();
+            case SHA_1:
+                return new SHA1Digest();
+            case MD5:
+                return new MD5Digest();
+            default:
+                return new SHA1Digest();
+        }
+    }
 }
